The test driver loses what happens on the client's UI thread. When a step run through `ui` throws, for example a failed cast in `login` or a missing buddy in `openChat`, the exception stays on the UI thread. The test carries on as if the step had worked, then fails much later with an unrelated timeout. `waitForScreen` also reads the current screen again after the wait and off the UI thread, so it can return a screen other than the one that passed the check. A failing step should stop the test at that step and show the real cause.

Today `ui` wraps the runnable so that a `finally` counts down the latch. That means an exception in the runnable no longer stalls the test thread for ten seconds. But that is the only thing the wrapper does with the exception. The throwable leaves the wrapped runnable on the UI thread, where MicroEmulator probably logs it or drops it. The test thread only sees the latch reach zero and returns normally. Every helper built on `ui` inherits this. Among them are `login` with its casts to `BaseItem2`, `openChat` with `ChatItem.findBuddy(friend).getRecord()`, and `sendInEditor` with its `commandAction` call. A broken step there looks exactly like a step that worked.

Take `login` where `itemAt(1)` is not a `BaseItem2`. Under the present lines the cast throws `ClassCastException` on the UI thread, and neither text is set. `focus(3)` never runs, and `key(-5)` presses on whatever item still has focus. The test then waits the full fifteen seconds in `waitForScreen(HomeMenu.class)` and reports "timed out waiting for HomeMenu on screen (now …LoginScreen…)". Nothing in that message points at the cast. With the change, `ui` throws an `AssertionError` right away, from inside `login`. Its message begins "failed on the UI thread: java.lang.ClassCastException", and the original exception is its cause.

The second problem is in `waitForScreen`. The condition `type.isInstance(current())` is checked on the UI thread, as the header comment promises. But after `waitFor` returns, the method calls `current()` again on the test thread and casts the result unchecked. Between the successful check and that second read, the UI thread is free to run other queued work. For example, a `callSerially` task from the key that led to this screen can show the next screen. The caller then gets something that is not a `T`. Because the cast is erased, the failure surfaces only at the caller's assignment, such as `FriendsScreen list = waitForScreen(...)`, as a bare `ClassCastException` far from its cause. The failure message has a smaller version of the same issue: it calls `current()` off the UI thread. So do `home()`, in its loop condition, and `choose`, in its message and in `screen.menuItems.indexOf(label)`. Each of these reads client state while the UI thread may be changing it.

Both problems have the same root. What the driver observes on the UI thread does not reach the test thread intact. The fix is to give the driver one way to run work on the UI thread that hands back either the result or the failure. `ui` becomes a thin case of that. I am adding a generic `onUi(Supplier<T>)`. It queues the supplier with `callSerially`, stores the result or the caught throwable in `AtomicReference`s, and keeps the latch countdown in `finally`. After the await it throws if something was caught and otherwise returns the result. `ui(Runnable)` keeps its signature and calls `onUi` with a supplier that runs `r` and returns null, so every existing call site compiles unchanged.

I wrap the caught throwable in a new `AssertionError` instead of rethrowing the same object. Rethrowing it as is would only show the UI thread's stack, and the report would not say which driver step the test was in. The wrapper records the test-thread stack, and the cause keeps the UI-thread stack. `AssertionError` also fits the style here: the driver already reports problems through JUnit's `fail`, which throws that same type. I catch `Throwable` inside the queued runnable, not just `RuntimeException`. A `fail` or an assertion run on the UI thread throws an `Error`, and those are exactly the failures that most need to surface.

I considered a narrower fix: catching exceptions only in `login` and `openChat`. I reject it because the weakness is in `ui` itself, and any future helper would repeat it. Another option is to poll `current()` repeatedly in `waitForScreen` until two reads agree. That only makes the race rarer. Returning the very object that passed the check removes it.

For `waitForScreen`, the condition stores the `Displayable` it tested in a one-element array before returning `type.isInstance(now)`. The method then returns `type.cast(seen[0])`. This is the screen that satisfied the check, read in the same UI-thread turn. `type.cast` also makes the `@SuppressWarnings("unchecked")` unnecessary. The failure text keeps its exact wording, "… on screen (now …)". Only the starting screen it names is now read through `onUi`, so the comment about it being read once, before polling, stays true.

`home()` reads `onUi(Driver::current)` in its loop condition. Its behaviour is otherwise the same: it presses at most three -7 keys and stops as soon as the home menu shows. `choose` reads the current screen for its message through `onUi`, computes `indexOf(label)` through `onUi`, and reads `menuItems` through `onUi` when building the "no … in …" text. Those texts stay as they are.

`waitFor` needs no change in its own lines, but its behaviour shifts in one case worth stating. Its condition still catches `RuntimeException` and counts it as "not yet true", so a lookup that is not filled in yet keeps polling as before. An `Error` thrown by a condition used to escape the runnable unseen, leaving `ok[0]` false until the fifteen-second deadline. Now it fails the wait at once with that error as the cause. That is the intended sharpening. It loosens no check: nothing that passes today fails because of it, unless the step was already failing silently.

Some edge cases remain. If the latch times out, `fail("UI thread stuck")` still fires first, so a hung task is reported as before and not as a missing result. If a supplier returns null, `onUi` returns null, which `ui` ignores. Calling `ui` from the UI thread itself would still deadlock, as it does today; nothing in the driver does that. Work that key handling queues with its own `callSerially` runs in separate tasks that `onUi` does not wrap. The empty flush in `key` still only waits for that work and cannot report its exceptions, and I leave that as it is.

The changes are confined to the imports, for `Supplier` and `AtomicReference`, and to `ui`, the new `onUi`, `waitForScreen`, `home` and `choose`. `Peer` and `tryLogin` talk to the server over a socket and never touch the UI thread, so they stay untouched. No protocol line, timeout or message wording changes.

A test of the driver should pin down three things. First, `ui(() -> { throw new IllegalStateException("x"); })` throws an `AssertionError` whose cause is that exception, instead of returning normally. Second, `onUi(() -> 42)` returns 42. Third, `waitForScreen` returns the same object that was current when the condition passed, even if a task queued right behind the check replaces the screen.

@@ -20,7 +20,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -70,14 +72,30 @@
         return access().getCurrent();
     }
 
-    /** Runs r on the UI thread and waits for it. */
+    /** Runs r on the UI thread and waits for it; anything r throws fails the calling test. */
     static void ui(Runnable r) throws InterruptedException {
-        // Counted down in finally, so an exception in r still releases the waiting test thread
+        onUi(() -> {
+            r.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs s on the UI thread, waits for it and returns its result. Anything s throws is thrown
+     * again on the calling thread, so a failed step stops the test there instead of letting it go
+     * on as if the step had worked.
+     */
+    static <T> T onUi(Supplier<T> s) throws InterruptedException {
+        // Counted down in finally, so an exception in s still releases the waiting test thread
         // instead of leaving it for the ten-second timeout.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         MIDhack.d.callSerially(() -> {
             try {
-                r.run();
+                result.set(s.get());
+            } catch (Throwable e) {
+                thrown.set(e);
             } finally {
                 done.countDown();
             }
@@ -85,6 +103,13 @@
         if (!done.await(10, TimeUnit.SECONDS)) {
             fail("UI thread stuck");
         }
+        Throwable t = thrown.get();
+        if (t != null) {
+            // Wrapped so the report shows both where the test called in and, as the cause, where
+            // it failed on the UI thread.
+            throw new AssertionError("failed on the UI thread: " + t, t);
+        }
+        return result.get();
     }
 
     /** Presses a key, then waits until the UI thread has handled it. */
@@ -134,19 +159,26 @@
         fail("timed out waiting for " + what);
     }
 
-    @SuppressWarnings("unchecked")
     static <T> T waitForScreen(Class<T> type) throws InterruptedException {
         // The message names the screen that was shown when waiting began, because current() in it
-        // is read once, before polling.
-        waitFor(type.getSimpleName() + " on screen (now " + current() + ")", () -> type.isInstance(current()));
-        return (T) current();
+        // is read once, on the UI thread, before polling.
+        Displayable before = onUi(Driver::current);
+        // The screen that passed the check is kept and returned, so the caller gets the screen
+        // seen on the UI thread, not one read again after the UI may have moved on.
+        Object[] seen = new Object[1];
+        waitFor(type.getSimpleName() + " on screen (now " + before + ")", () -> {
+            Displayable now = current();
+            seen[0] = now;
+            return type.isInstance(now);
+        });
+        return type.cast(seen[0]);
     }
 
     /** Back, at most three times, to the home menu. */
     static void home() throws InterruptedException {
         // Stops pressing as soon as the home menu shows, so from a screen one level deep only one
         // -7 is sent.
-        for (int i = 0; i < 3 && !(current() instanceof HomeMenu); i++) {
+        for (int i = 0; i < 3 && !(onUi(Driver::current) instanceof HomeMenu); i++) {
             key(-7);
         }
         waitForScreen(HomeMenu.class);
@@ -173,12 +205,13 @@
 
     /** Chooses a label of the open menu. */
     static void choose(BaseScreen screen, String label) throws InterruptedException {
-        waitFor("menu of " + screen + " (now " + current() + ")", () -> screen.menuShown);
+        waitFor("menu of " + screen + " (now " + onUi(Driver::current) + ")", () -> screen.menuShown);
         // The label's position is the number of -2 presses from the first label; index 2, for
-        // example, means two presses and then -5 picks it.
-        int index = screen.menuItems.indexOf(label);
+        // example, means two presses and then -5 picks it. The menu is read on the UI thread, so
+        // it cannot change while it is searched.
+        int index = onUi(() -> screen.menuItems.indexOf(label));
         if (index == -1) {
-            fail("no " + label + " in " + screen.menuItems);
+            fail("no " + label + " in " + onUi(() -> String.valueOf(screen.menuItems)));
         }
         for (int i = 0; i < index; i++) {
             key(-2);
